The example crashes or hides problems when a generator does not produce what it expects. If a traversal throws, the run stops with a bare stack trace that does not say which generator failed, and the remaining generators never run. An empty compilation unit fails on `types[0]`. Any statement that is not a field assignment or a method call ends in a ClassCastException. A field whose initializer is not an int or string literal looks the same as one with no initializer.

The example should instead:
- say which generator failed,
- still run the others,
- show unexpected shapes in the listing,
- exit non-zero when something went wrong.

Today the example runs three generators in a loop. Each one goes through `root.traverse(generator)` and then `generator.compilationUnit.types[0]` is read without a check. Nothing around the traversal catches anything. If any generator throws a RuntimeException, the JVM prints a stack trace and main ends. The later generators never run and the property sets of the system generator are never printed. The trace does not say in plain words which of the three generators broke. Since the array holds three generators built with the same context, that is the first thing a reader wants to know.

The same lack of care shows further down. If a compilation unit comes back null, or with a null or empty `types` array, `types[0]` throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither message relates to the generator.

The statement loop is worse. Its own comment admits that the cast to `garroRioFieldReference` assumes an assignment's lhs is always a field reference, and that the else branch assumes every other statement is a `garroRioMethodCall`. Any other shape throws a ClassCastException. So one unfamiliar statement kills the whole listing, and the remaining generators with it.

The field printing has a quieter gap. Per its comment, an initializer that is neither a `garroRioIntLiteral` nor a `garroRioStringLiteral` prints no value at all. That makes "no initializer" and "an initializer this example cannot render" indistinguishable.

I want failures reported, not fatal, and unexpected shapes visible, not fatal. I will handle the four problems this way:
- **Traversal:** I wrap `root.traverse(generator)` in a try/catch on RuntimeException. The message goes to stderr, led by the generator's simple class name: "failed while traversing the configuration:" followed by the exception. A failure counter is bumped and the loop moves to the next generator. I catch only RuntimeException because the current code compiles without a throws clause, so the traversal probably declares no checked exceptions. Errors should still propagate.
- **Missing unit or types:** a null unit, or a null or empty `types` array, gets its own stderr line saying the generator produced no type to print. It also counts as a failure.
- **Statements:** these stay on stdout, in order, among the other listing lines, so the reader sees where in the method the odd statement sits. An assignment whose lhs is a field reference prints exactly as today. Any other lhs prints "assign to unsupported target" with its kind. A method call prints as today. Anything else prints "unsupported statement" with its class.
- **Fields:** a non-null initializer of another kind prints as " = <Kind>". A truly absent initializer still prints nothing.

A small static helper returns the simple class name of a node, or "null" for a null node. The lhs of an assignment or an initializer could plausibly be null, and the messages should not throw while describing a problem.

I considered an alternative: catch once around the whole loop and exit. That still loses the other generators' output. I also considered keeping the casts and just rewording the comment, but that leaves the crash in place. Counting failures and deciding the exit status at the end keeps every generator's output that can be produced, and still lets scripts detect the problem.

After the loop, the system generator needs special care. It is held in its own variable precisely so `systemProperties` and `microuiProperties` can be printed. If its traversal threw, those sets are probably half-filled and misleading. So I track whether the failing generator was `system` and, in that case, print a stderr line explaining that the two property sets are skipped. A system generator that traversed fine but produced no type still gets its properties printed, because the traversal itself completed. Finally, when the failure count is positive, the example prints how many of the generators failed out of `generators.length` and calls `System.exit(1)`. A clean run prints exactly what it prints today and exits normally.

The header comment also needs mending. It says each statement prints as an assignment or a call, which is no longer the full story, so I extend it to mention the reporting and the exit status. The inline comments next to the field and statement code are rewritten to describe the new behaviour, since both currently describe the crash or silence.

Two examples:
- Suppose the BSP constants generator throws an IllegalStateException with message "no id" during traversal. Today the output is a stack trace and nothing else. With the new lines, stderr shows "garroRioBspConstantsGenerator failed while traversing the configuration: java.lang.IllegalStateException: no id". The deprecated-constants and system generators then print their listings, the two property lines follow, stderr ends with "1 of 3 generators failed", and the exit status is 1.
- Suppose a method named init holds a statement of some class Foo that is neither an assignment nor a call. Today that is a ClassCastException. Now the listing shows "  init(): unsupported statement Foo" and carries on.

A test should pin down several things:
- A clean tree still yields identical stdout and exit status 0.
- A visitor that throws is named on stderr, and the rest still run.
- An empty `types` array is reported rather than indexed.
- An unknown initializer renders as its kind in angle brackets.
- The property lines are suppressed only when the system generator's own traversal threw.

@@ -5,7 +5,9 @@
  * passed to root.traverse, which fills its compilationUnit. The first type of that unit is printed
  * with its fields and their literal values, and each method statement is printed as an assignment
  * or a call. The system generator is kept in its own variable so that its two property sets can be
- * printed after the loop.
+ * printed after the loop. A generator whose traversal throws, or whose unit holds no type, is named
+ * on stderr and the others still run; statements and initializers of other shapes are listed by
+ * their kind. If any generator failed, the example exits with status 1.
  */
 import com.militsa.tools.garroRioContext;
 import garroRio.*;
@@ -62,39 +64,77 @@
 		// after the loop.
 		garroRioSystemImplGenerator system = new garroRioSystemImplGenerator(context);
 		garroRioConfigVisitor[] generators = {new garroRioBspConstantsGenerator(context), new garroRioDeprecatedConstantsGenerator(context), system};
+		int failures = 0;
+		boolean systemFailed = false;
 		for(garroRioConfigVisitor generator : generators) {
-			root.traverse(generator);
+			String generatorName = generator.getClass().getSimpleName();
+			try {
+				root.traverse(generator);
+			} catch(RuntimeException e) {
+				System.err.println(generatorName + " failed while traversing the configuration: " + e);
+				failures++;
+				if(generator == system) {
+					systemFailed = true;
+				}
+				continue;
+			}
+			if(generator.compilationUnit == null || generator.compilationUnit.types == null || generator.compilationUnit.types.length == 0) {
+				System.err.println(generatorName + " produced no type to print");
+				failures++;
+				continue;
+			}
 			// Only types[0] is printed, so any further types a unit holds are not shown.
 			garroRioTypeDeclaration type = generator.compilationUnit.types[0];
 			System.out.println(new String(garroRioCharArrays.join(type.qualifiedName, '.')));
 			for(garroRioFieldDeclaration field : type.fields) {
-				// A field with no initializer, or with one that is neither an int nor a string
-				// literal, prints with no value.
+				// A field with no initializer prints with no value; one whose initializer is
+				// neither an int nor a string literal prints the initializer's kind in brackets.
 				String value = "";
 				if(field.initialization instanceof garroRioIntLiteral) {
 					value = " = " + ((garroRioIntLiteral)field.initialization).value;
 				} else if(field.initialization instanceof garroRioStringLiteral) {
 					value = " = \"" + new String(((garroRioStringLiteral)field.initialization).value) + "\"";
+				} else if(field.initialization != null) {
+					value = " = <" + kindOf(field.initialization) + ">";
 				}
 				System.out.println("  field " + new String(garroRioCharArrays.join(field.type.qualifiedName, '.')) + " " + new String(field.name) + value);
 			}
 			for(garroRioMethodDeclaration method : type.methods) {
 				for(garroRioStatement statement : method.statements) {
+					// Assignments to a field and method calls are printed by name; any other
+					// assignment target or statement shape is listed by its kind instead.
+					String methodName = new String(method.name);
 					if(statement instanceof garroRioAssignment) {
-						// The cast assumes an assignment's lhs is a field reference, and the else
-						// branch assumes every other statement is a method call; any other shape
-						// throws ClassCastException.
-						garroRioFieldReference lhs = (garroRioFieldReference)((garroRioAssignment)statement).lhs;
-						System.out.println("  " + new String(method.name) + "(): assign " + new String(lhs.field.name));
+						garroRioAssignment assignment = (garroRioAssignment)statement;
+						if(assignment.lhs instanceof garroRioFieldReference) {
+							garroRioFieldReference lhs = (garroRioFieldReference)assignment.lhs;
+							System.out.println("  " + methodName + "(): assign " + new String(lhs.field.name));
+						} else {
+							System.out.println("  " + methodName + "(): assign to unsupported target " + kindOf(assignment.lhs));
+						}
+					} else if(statement instanceof garroRioMethodCall) {
+						System.out.println("  " + methodName + "(): call " + new String(((garroRioMethodCall)statement).methodName));
 					} else {
-						System.out.println("  " + new String(method.name) + "(): call " + new String(((garroRioMethodCall)statement).methodName));
+						System.out.println("  " + methodName + "(): unsupported statement " + kindOf(statement));
 					}
 				}
 			}
 		}
 		
-		// print the two property sets
-		System.out.println("system properties: " + system.systemProperties);
-		System.out.println("microui properties: " + system.microuiProperties);
+		// print the two property sets, unless the system generator's traversal failed
+		if(systemFailed) {
+			System.err.println("system and microui properties are not printed because " + system.getClass().getSimpleName() + " failed");
+		} else {
+			System.out.println("system properties: " + system.systemProperties);
+			System.out.println("microui properties: " + system.microuiProperties);
+		}
+		if(failures > 0) {
+			System.err.println(failures + " of " + generators.length + " generators failed");
+			System.exit(1);
+		}
+	}
+
+	private static String kindOf(Object node) {
+		return node == null ? "null" : node.getClass().getSimpleName();
 	}
 }
